The stored registration settings change without leaving any trace. When an install ends up on an unexpected environment, gets a new crypto number device ID, skips sending its notification token or repeats an update step, logcat says nothing about why. Failed disk writes of the version code and of the full clear are ignored too.

Please make these events diagnosable from the log, including a stored environment name that cannot be recognised. Routine environment reads should not flood the log, and email addresses, account keys and device IDs must stay out of it. Results, exceptions and stored data stay as they are.

The settings here decide which environment the app talks to, which device ID an account registers with, whether a notification token goes along and which update steps have run. All of them can change silently today. The code reads a default, writes a value or creates a UUID, and returns, so somebody with only logcat from a misbehaving install has nothing to go on.

The environment is the most awkward case. `getEnvironment` passes the stored string to `valueOf`, which throws `IllegalArgumentException` when no constant has that name. The exception text names the missing constant, but it does not say that the name came from the saved setting. I want an error line that says so, followed by the very same exception. Falling back to the default would be friendlier on the surface, but it would move an install to another environment unasked, and that is a behaviour decision well outside a diagnostics task.

`getEnvironment` also calls `setEnvironment` on every read. A plain log statement in the setter would therefore fire each time any screen asks for the environment, and `AboutFragment`, `HomeFragment` and others do ask. The useful event is a transition, so the setter first reads what is stored and logs only when nothing was there or when the name differs. The write itself still happens every time, exactly as now.

Take a fresh install as an example. The first `getEnvironment` finds no entry, gets `PRODUCTION` as the default and writes it back. Under the present lines that is invisible. Under the new ones it yields "Environment set to PRODUCTION, none was stored". A second read finds `PRODUCTION` stored, compares it with `PRODUCTION` and logs nothing. Both calls return the same constant as before.

Now suppose the stored string is `OLD` and no constant carries that name. Today the caller gets an `IllegalArgumentException` and that is all. With the new lines the log first gets "Stored environment OLD is not a known environment" together with the stack trace, and then the same exception object is rethrown. `setEnvironment` is not reached in either version, so the bad entry stays in place and can still be examined.

For device IDs, the moment worth recording is the creation of a new UUID, because from then on the install looks like a different device for that account. The existing condition has two branches, a missing entry and a stored value that is rejected, and they point to different causes: the first is normal on first use or after a clear, the second suggests that something wrote a bad value. The message therefore tells them apart. Finding a good ID remains silent, since that is the ordinary path.

There is one more quiet trap at that spot. The preference key is built by formatting the email address and the account key into a string, and a null part becomes the text "null". Calls that pass null in the same place can then end up sharing an ID. I am not changing that result, because existing installs may hold such entries, but a warning saying which of the two arguments is null makes the situation recognisable. It appears only when an ID is created, so it does not repeat on each lookup.

What the messages leave out matters as much as what they say. The tempting version of these lines prints the preference key, but that key contains the email address or the ID. `RegisterTask` even passes the user's email as the `cnDeviceId` argument of the notification methods, so printing that argument would put an address in the log under a harmless name. I keep to environment names, flag values, version codes and counts, and I state the rule in the class comment so that the next person who adds a message follows it.

The notification flag reads as true when there is no entry. `RegisterTask` sends the token only when the flag is true, and sets it to false through the setter. When a token is not sent, the question is whether the flag was stored as false, and when it is sent, whether that came from a stored true or from the default. The getter's debug line gives the value, the environment and its origin, for instance "Submit notification token for PRODUCTION is true (default)". After the setter runs with false, the next read says "false (stored)". The environment belongs in the message because the flag is kept per environment, so switching environments brings the default back.

The version setter and the clear both call `commit` and drop its boolean result. That result is the only sign that the disk write failed. For the version code this has a practical consequence: `AppUpdate` compares the recorded version with `Update1.VERSION`, so a value that never reaches disk can make the step run again after a restart. Both places need the same treatment, so a small private helper commits and reports the outcome, at info level on success and as a warning on failure.

I considered throwing on a failed commit or retrying it. Neither fits here: both methods return void and their callers carry on today regardless, so a new exception could turn a full disk into a crash. Swapping `commit` for `apply` would go the wrong way, since `apply` gives no result to report. The call stays synchronous.

With recorded version 0 and a call passing 3, the log reads "Saved version update from 0 to 3", and if the write fails the warning names the same change and adds that it may be undone after a restart. The clear counts the entries before removing them, since afterwards there is nothing left to count. A clear of four entries reports "Saved removal of 4 entries", which also explains why device IDs are created anew right after it. Clearing an empty file reports 0 and is harmless.

The added cost is small. The extra reads go to preferences that each method already uses, and `android.util.Log` is part of the platform, so no dependency comes in. In `setEnvironment` a null argument still fails at `env.name()` before anything is written. The level choice follows frequency: flag reads are debug, state changes are info, suspicious inputs and failed writes are warnings, and the unrecognised environment is an error.

A test should pin down the quiet path as well as the noisy one. Two consecutive environment reads on empty preferences should give one info line, and a stored unknown name should give an error line plus the original exception type. Creating a device ID for a sample address should produce a message that contains neither the address, the key nor the returned ID. A preferences double whose `commit` returns false should give the warning and no exception. Existing assertions such as the one on `getVersionUpdatedTo` in `LauncherActivityTest` should hold unchanged, because the stored values do not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.dravivia.idowner.IdOwnerApplication;
 
@@ -19,8 +20,13 @@
 /**
  * Authentication utility functions to retrieve and store the
  * Crypto Number identity device ID and related settings in SharedPreferences.
+ * <p>
+ * Log messages written here may name environments, flag values, version codes and counts. They
+ * must never contain an email address, an account key or a device ID.
  */
 public class AuthUtils {
+
+    private static final String TAG = "AuthUtils";
 
     private static final String PREFERENCES_NAME = "label";
 
@@ -45,19 +51,36 @@
 
         String defaultValue = DefaultEnvironment.name();
         String envStr = sharedPrefs.getString(PREF_KEY_ENVIRONMENT, defaultValue);
-        // valueOf throws IllegalArgumentException if the stored string names no Environment
-        // constant.
-        IdOwnerApplication.Environment env = IdOwnerApplication.Environment.valueOf(envStr);
+        IdOwnerApplication.Environment env;
+        try {
+            env = IdOwnerApplication.Environment.valueOf(envStr);
+        } catch (IllegalArgumentException e) {
+            // The stored string names no Environment constant. The caller still gets the
+            // exception; the log adds that the name came from the saved setting.
+            Log.e(TAG, "Stored environment " + envStr + " is not a known environment", e);
+            throw e;
+        }
 
         // Writing the value back stores the PRODUCTION default on the first read, so later reads
-        // find an explicit entry.
+        // find an explicit entry. setEnvironment logs that first write and stays quiet afterwards.
         setEnvironment(context, env);
         return env;
     }
 
     public static void setEnvironment(Context context, IdOwnerApplication.Environment env) {
-        Editor editor = getSharedPrefs(context).edit();
-        editor.putString(PREF_KEY_ENVIRONMENT, env.name());
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
+        String newName = env.name();
+        String storedName = sharedPrefs.getString(PREF_KEY_ENVIRONMENT, null);
+
+        // getEnvironment comes through here on every read, so only a real change is logged.
+        if (storedName == null) {
+            Log.i(TAG, "Environment set to " + newName + ", none was stored");
+        } else if (!storedName.equals(newName)) {
+            Log.i(TAG, "Environment changed from " + storedName + " to " + newName);
+        }
+
+        Editor editor = sharedPrefs.edit();
+        editor.putString(PREF_KEY_ENVIRONMENT, newName);
         editor.apply();
     }
 
@@ -79,6 +102,15 @@
         // A blank stored value counts as missing and is replaced, so callers never receive an
         // empty ID.
         if (deviceId == null || deviceId.equals("")) {
+            // A new ID makes this install look like a different device, so say why it is created.
+            Log.i(TAG, "Creating a cn device ID, "
+                    + (deviceId == null ? "none was stored" : "the stored value is not usable"));
+            // A null part is formatted into the preference key as the text "null", so calls that
+            // pass null can end up sharing an ID.
+            if (emailAddress == null || key == null) {
+                Log.w(TAG, "Cn device ID requested with a null argument: email address null="
+                        + (emailAddress == null) + ", key null=" + (key == null));
+            }
             deviceId = generateCnDeviceId();
             // The new UUID is written with apply, so it is returned at once while the write
             // finishes in the background.
@@ -109,7 +141,12 @@
         // and setter share one entry.
         String envCnDeviceIdKey = env.name() + "-notificationToken-" + cnDeviceId;
         // With no stored entry, the flag defaults to true.
-        return sharedPrefs.getBoolean(envCnDeviceIdKey, true);
+        boolean submitToken = sharedPrefs.getBoolean(envCnDeviceIdKey, true);
+        String origin = sharedPrefs.contains(envCnDeviceIdKey) ? "stored" : "default";
+        // The preference key holds the caller's ID, so only the environment is named.
+        Log.d(TAG, "Submit notification token for " + env.name() + " is " + submitToken
+                + " (" + origin + ")");
+        return submitToken;
     }
 
     public static void setSubmitNotificationToken(Context context, String cnDeviceId, boolean getNotificationToken) {
@@ -118,6 +155,8 @@
         String envCnDeviceIdKey = getNotificationTokenKey(env, cnDeviceId);
 
         getSharedEditor(context).putBoolean(envCnDeviceIdKey, getNotificationToken).apply();
+        Log.i(TAG, "Submit notification token for " + env.name() + " set to "
+                + getNotificationToken);
 
     }
 
@@ -135,8 +174,11 @@
 
     public static void setVersionUpdatedTo(Context context, int versionCode) {
 
-        // commit blocks until the value is written, unlike the apply calls elsewhere.
-        getSharedEditor(context).putInt(PREF_KEY_VERSION_UPDATE, versionCode).commit();
+        int previousVersionCode = getVersionUpdatedTo(context);
+        Editor editor = getSharedEditor(context);
+        editor.putInt(PREF_KEY_VERSION_UPDATE, versionCode);
+        // This blocks until the write finishes, unlike the apply calls elsewhere.
+        commitAndLog(editor, "version update from " + previousVersionCode + " to " + versionCode);
     }
 
     /**
@@ -144,8 +186,26 @@
      * getCnDeviceId call creates a fresh UUID.
      */
     public static void clearSharedPreferences(Context context) {
-        Editor editor = getSharedEditor(context);
+        SharedPreferences sharedPrefs = getSharedPrefs(context);
+        // Counted before the clear, because afterwards nothing is left to count.
+        int entryCount = sharedPrefs.getAll().size();
+
+        Editor editor = sharedPrefs.edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "removal of " + entryCount + " entries");
+    }
+
+    /**
+     * Commits the editor and logs the outcome. The return value of commit is the only sign of a
+     * failed disk write, and callers carry on either way, so a failure is logged as a warning.
+     * @param editor the editor holding the pending change
+     * @param change short description of the change, free of personal data
+     */
+    private static void commitAndLog(Editor editor, String change) {
+        if (editor.commit()) {
+            Log.i(TAG, "Saved " + change);
+        } else {
+            Log.w(TAG, "Disk write failed for " + change + ", it may be undone after a restart");
+        }
     }
 }
